When a required view is missing, the error report is meant to say which one. The resource name lookup for the message can itself fail with Resources.NotFoundException, and that hides the missing-view report. The missing-view NullPointerException should always surface, still identifying the ID even when its name cannot be resolved.

When a lookup in bind fails, the labelled block breaks out with id still holding the ID being searched for. The shared error path then turns that number into a package:id/name string through rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already admits that getResourceName throws Resources.NotFoundException for an ID those resources do not know. In that case the caller never sees the missing-view exception at all. What escapes is a resource lookup failure that names no view and says nothing about the layout being incomplete. The diagnostic path fails exactly when it is needed most, for example when the view's resources do not match the R class the IDs came from.

I want the missing-view NullPointerException to be the exception that escapes in every case. When the name cannot be resolved, the message should still identify the ID. The narrow fix is to catch Resources.NotFoundException around getResourceName only and fall back to the ID written in hexadecimal, the form resource IDs are usually read in. I do not want to wrap the whole block or swap the exception type. Callers and anything matching on NullPointerException and the "Missing required view with ID: " prefix should keep working. I also reject dropping the name lookup altogether, because the full resource name is the more useful message whenever it is available.

This needs an import of android.content.res.Resources. The comment on the error path has to be rewritten, because it currently describes the NotFoundException as the outcome. The class header comment, which promises a NullPointerException naming the resource, also needs to mention the hexadecimal fallback. Nothing changes for the successful path or for the order of lookups.

Take a missing cl_hsl whose ID the resources know. Today and afterwards the message reads "Missing required view with ID: " plus the package-qualified id/cl_hsl name. Now take a missing view whose ID, say 0x7f0a0042, is unknown to rootView's resources. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". A test should pin down both messages and that the exception type is NullPointerException in the second case.

@@ -3,10 +3,12 @@
  * inflate the layout unattached, optionally add it to the parent, then hand the root to bind. bind
  * looks up each of the twenty-one child views by ID in a fixed order and constructs the holder
  * only when all are found; callers then reach them through the public final fields and getRoot.
- * The first ID that is not found ends the lookup with a NullPointerException naming that resource.
+ * The first ID that is not found ends the lookup with a NullPointerException naming that resource,
+ * or giving the ID in hexadecimal when its resource name cannot be resolved.
  */
 package com.vellenia.m_led.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,9 +332,15 @@
           warmCoolClColorTemp, warmCoolClMusic, warmCoolClPickupSound, warmCoolClScene,
           warmCoolClSpecialEfficiency);
     }
-    // Turns the numeric ID into its full package:id/name resource name for the message;
-    // getResourceName throws Resources.NotFoundException for an ID these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its full package:id/name resource name for the message. For an ID
+    // these resources do not know, getResourceName throws Resources.NotFoundException, which would
+    // hide the missing view; the message then carries the ID in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
